Enabling or disabling a module that is already in that state still logs the change again and publishes a second MODULE_ENABLED or MODULE_DISABLED event. Unloading a module that was already disabled logs "Module disabled" a second time and sends a second MODULE_DISABLED before MODULE_UNLOADED. Listeners therefore react to changes that never happened. Redundant enable and disable calls, including the one inside unload, should do nothing visible. A real transition must still be announced, and so must the path initialize takes at startup. A module whose two enabled flags disagree must still be repaired by a fresh enable or disable.

Today enable() and disable() are unconditional. Each one sets the `enabled` field, sets the config's flag, logs a line and publishes an event, whatever the module's state was. unload() calls disable() first, as its comment says, so listeners see MODULE_DISABLED before MODULE_UNLOADED. If the module was already off, that produces a second warning and a second event for the same state. The skynet and stats modules call super.unload(), so they inherit this duplication. Nothing in these lines separates a real transition from a repeated one.

The obvious fix is an early return: enable() returns when `enabled && config.isEnabled()`, and disable() returns when `!enabled && !config.isEnabled()`. That alone breaks initialize(). A fresh module starts with `enabled = false`. When the persisted config says disabled, initialize() calls disable() with both flags already off, so the guard would swallow the MODULE_DISABLED that the comment there promises before MODULE_INITIALIZED. The same applies to a module re-initialized after running.

I therefore add a private `stateAnnounced` marker. It becomes true whenever enable() or disable() really runs, and initialize() clears it just before choosing its path. Both guards also require the marker. The first transition after initialize, or the first ever if a subclass replaces initialize without calling super, as the skynet and permissions modules may, always goes through. Only later repeats are skipped. I keep the marker private because subclasses only need the public methods, and a protected field would invite code that bypasses the guard.

Each guard checks both flags, not only `isEnabled()`. The comment on isEnabled() already allows for the two disagreeing when code calls config.setEnabled(false) directly. In that case enable() must run in full to put the config back: `config.isEnabled()` is false, so the enable guard does not trigger. disable() must also run, since `enabled` is still true. The skip happens only when both flags already sit at the target value, so the synchronisation promised by the "Both flags are set" comment still holds.

Example one: a running module gets disable() and then unload(). Today the log shows "Module disabled" twice and listeners receive MODULE_DISABLED, MODULE_DISABLED, MODULE_UNLOADED. With the guard the second disable() returns at once, because `stateAnnounced` is true and both flags are false. Listeners get one MODULE_DISABLED followed by MODULE_UNLOADED. Example two: enable() called twice on a running module publishes MODULE_ENABLED twice today and not at all afterwards.

The unload() comment becomes partly false, because MODULE_DISABLED is no longer guaranteed to precede MODULE_UNLOADED. I reword it: the disabled event appears only when the module was still on, MODULE_UNLOADED always goes out, and the config is left disabled in every case. I also extend the initialize() comment to explain why the marker is reset there. Events published by initialize(), saveConfig() and executeAction() are unchanged. Overriding subclasses that call super.enable() or super.disable() simply see the super call return early when nothing changes.

A test should pin down the following. On a freshly initialized module with config disabled, the sequence is MODULE_CONFIG_LOADED, MODULE_DISABLED, MODULE_INITIALIZED. Calling disable() again on that module publishes nothing. enable() followed by enable() yields exactly one MODULE_ENABLED. disable() then unload() yields one MODULE_DISABLED and one MODULE_UNLOADED. After enable(), a direct config.setEnabled(false) leaves isEnabled() false, and a following enable() publishes MODULE_ENABLED and restores isEnabled() to true. Re-running initialize() on an enabled module publishes MODULE_ENABLED again.

The redundant calls themselves stay silent: no log line, no warning. Logging that a call did nothing would put back the noise this change removes. Callers that relied on repeated events to re-sync state are probably rare. They can still force a transition by toggling, or get one through initialize().

@@ -18,6 +18,9 @@
     protected final String moduleDescription;
     protected ModuleConfig config;
     protected boolean enabled = false;
+    // Set once enable() or disable() has actually run since the last initialize(); until then the
+    // first transition is always announced, even if both flags already match it.
+    private boolean stateAnnounced = false;
     protected final ModuleEventBus eventBus = ModuleEventBus.getInstance();
 
     public AbstractModule(String moduleId, String moduleName, String moduleVersion, String moduleDescription) {
@@ -59,7 +62,9 @@
             config.loadPersistent();
         }
         // The config's enabled flag picks the path, and either path publishes its own event before
-        // MODULE_INITIALIZED.
+        // MODULE_INITIALIZED. The announced marker is cleared first so that the disable() path is
+        // not treated as a no-op just because a fresh module already has both flags off.
+        stateAnnounced = false;
         if (config.isEnabled()) {
             enable();
         } else {
@@ -87,17 +92,29 @@
     
     @Override
     public void enable() {
+        if (stateAnnounced && enabled && config.isEnabled()) {
+            // Already enabled in both places: nothing changes, so nothing is logged or published.
+            // If only one flag is set, fall through so both are brought back in step.
+            return;
+        }
         this.enabled = true;
         // Both flags are set because isEnabled requires both.
         config.setEnabled(true);
+        stateAnnounced = true;
         Core.info("§aModule/§e" + moduleId, "§aModule enabled: §e" + moduleName);
         eventBus.publish(new ModuleEvent(moduleId, ModuleEvent.EventType.MODULE_ENABLED, this));
     }
     
     @Override
     public void disable() {
+        if (stateAnnounced && !enabled && !config.isEnabled()) {
+            // Already disabled in both places: nothing changes, so nothing is logged or published.
+            // If either flag is still set, fall through so both are cleared.
+            return;
+        }
         this.enabled = false;
         config.setEnabled(false);
+        stateAnnounced = true;
         Core.warn("§6Module/§e" + moduleId, "§6Module disabled: §e" + moduleName);
         eventBus.publish(new ModuleEvent(moduleId, ModuleEvent.EventType.MODULE_DISABLED, this));
     }
@@ -111,8 +128,9 @@
     
     @Override
     public void unload() {
-        // Disabling first means listeners see MODULE_DISABLED before MODULE_UNLOADED, and the
-        // config is left disabled.
+        // Disabling first means listeners see MODULE_DISABLED before MODULE_UNLOADED whenever the
+        // module was still on; if it was already fully disabled, disable() stays silent and only
+        // MODULE_UNLOADED goes out. Either way the config is left disabled.
         disable();
         eventBus.publish(new ModuleEvent(moduleId, ModuleEvent.EventType.MODULE_UNLOADED, this));
         Core.info("§5Module/§e" + moduleId, "§dModule unloaded: §e" + moduleName);
